In the meeting time popup, rows toggled before pressing cancel, tapping outside or going back stay toggled in the caller's list, so backing out changes the selection just as submitting does. Screens should be able to opt in to having an abandoned popup leave the selection as it was before those taps. Screens that do not opt in must keep today's behaviour, and submit must still deliver the chosen times.

A row tap writes straight into the TimesModel objects the caller handed over, by flipping the select flag on mProcessModels.get(position). The cancel handler then does nothing but dismiss, and the dismiss listener only puts the window opacity back to 1. The flags are never undone, so the only difference between cancel and submit is whether onSlecteData is called. A caller that redraws from its own list afterwards, or opens the popup again with it, probably sees times the user meant to abandon.

I want this to be a switch that is off by default, because some screens may rely on the flags surviving a cancel, and that still has to be checked. The work belongs in the dismiss listener and not in the cancel button: the popup can also close through an outside tap or the back key, and all of those mean the user did not submit. Submit ends in dismiss() too, so the listener needs a way to tell it apart. Emptying the record of taps before the result is delivered does that, and it also holds if the receiver closes the popup itself inside onSlecteData.

For the undo, I considered copying every flag when the popup is built. That copy goes stale if the caller changes flags between construction and showing, or shows the same instance again after a submit. Remembering each tapped model is simpler: a tap is a flip, so flipping once more per recorded tap returns to the starting value. Holding the models instead of row positions also keeps the undo correct if the list is reordered. The one assumption is that nobody else writes a flag while the popup is open, since the undo is relative to the current value.

Take two rows, the first unselected and the second selected. The user taps the first twice and the second once, then cancels. Today both end up unselected. With the switch on, the first is flipped two more times and stays unselected, while the second is flipped once and is selected again. With a single tap on an unselected row followed by an outside tap, today's result is selected and the new one is unselected. With the switch off, both cases end exactly as they do now, and the record is still emptied at dismissal so nothing leaks into the next showing.

After undoing, the adapter has to be notified, otherwise a popup shown again could draw old rows. The comment on the cancel handler also has to mention the switch. A caller that installs its own dismiss listener replaces this one and loses the undo, just as it already loses the opacity reset. Tests should pin down cancel and outside dismissal with the switch on and off, an even number of taps on one row, submit keeping its flags with the switch on, and a cancel on a second showing that undoes only the taps made since the submit.

@@ -38,6 +38,20 @@
     private ArrayList<TimesModel> mProcessModels;
     private OnSlecteClick mListener;
     private Activity mContext;
+    private boolean mDiscardOnCancel;
+    /**
+     * One entry per row tap since the popup was last submitted or dismissed. A tap is a flip, so
+     * flipping every entry once more brings the flags back to where they started.
+     */
+    private final ArrayList<TimesModel> mTapped = new ArrayList<TimesModel>();
+
+    /**
+     * When true, closing the popup without submit (cancel, back or a tap outside) undoes the taps
+     * made in it. Off by default, which leaves the toggled flags set on the shared models.
+     */
+    public void setDiscardOnCancel(boolean discardOnCancel) {
+        mDiscardOnCancel = discardOnCancel;
+    }
 
     public OnSlecteClick getListener() {
         return mListener;
@@ -88,6 +102,7 @@
                 } else {
                     mProcessModels.get(position).setSelect(true);
                 }
+                mTapped.add(mProcessModels.get(position));
                 adapter.notifyDataSetChanged();
             }
         });
@@ -96,6 +111,14 @@
             @Override
             public void onDismiss() {
                 setBackgroundAlpha(1);
+                // Submit empties mTapped first, so only an abandoned popup has taps to undo.
+                if (mDiscardOnCancel && !mTapped.isEmpty()) {
+                    for (TimesModel model : mTapped) {
+                        model.setSelect(!model.isSelect());
+                    }
+                    adapter.notifyDataSetChanged();
+                }
+                mTapped.clear();
 
             }
         });
@@ -104,8 +127,8 @@
         cancelBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel only dismisses, and flags toggled before it stay set on the shared
-                // models.
+                // Cancel only dismisses. Flags toggled before it stay set on the shared models
+                // unless setDiscardOnCancel(true) was called; the dismiss listener handles that.
                 dismiss();
             }
         });
@@ -113,6 +136,8 @@
         commitBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The choices are final now, so the dismiss listener must not undo them.
+                mTapped.clear();
                 mListener.onSlecteData(mProcessModels);
                 dismiss();
             }
